The FormatUtils tests check mostly one ordinary value per behaviour, so the edges where formatting code usually breaks are not pinned. Nothing covers a zero or exact-hour duration, a 59-minute-59-second duration, percentages at 0 or exactly 50, heights under a foot or with 11 inches, zero-padded January dates, and midnight and noon in 12-hour form. Nothing checks that dates stay in US patterns when the device locale is not US. Position merging is tested with only one drill combination. The edge cases should be covered so that regressions in these screen texts are caught.

The test class has three methods, and each pins FormatUtils output with worked examples. They are useful, but each behaviour has only one or two typical inputs. formatDuration is checked at 59, 3725 and 90000 seconds. formatPercents is checked at 1/3, 2/3, 4/4 and a zero total. formatInches is checked at 75 and 60. The date test uses a single instant, 13:07 on December 5, 2016. That instant has a two-digit month and an afternoon hour, so the riskiest cases of a 12-hour, zero-padded pattern are never exercised.

I want to make the class much more complete at those edges without touching any existing assertion. Every current check stays. I only add cases next to them and two new test methods. I also have to update the header comment, because it says "The three tests cover", and that stops being true once there are five methods.

For durations, the interesting values are where carries happen. Zero seconds should give "00:00:00". Sixty seconds is the first carry into minutes and should give "00:01:00". 3599 is the last value before the hour carry and should give "00:59:59". 3600 is the carry itself and should give "01:00:00". The existing 3725 case gives "01:02:05" and does not cross any of these boundaries exactly, so an off-by-one in the minute or hour split could still pass today.

For percentages, the current comments show that the value is rounded to the nearest whole number, and that a zero total gives 0. I add three cases. A zero numerator over a real total, 0 of 7, gives 0 through the normal path rather than the zero-total guard. The case 0 of 0 hits the guard with nothing on either side. One of two gives exactly 50. I avoid inputs that land on .5, such as 1 of 8, because they would pin a rounding tie that the present comments do not settle.

For heights, 75 inches gives "6' 3''" and 60 gives "5' 0''", so both feet and inches print even when the inches are zero. I add 71, which should give "5' 11''" and is the largest inch remainder. I add 12, which should give "1' 0''", the smallest whole foot. I add 11, which should give "0' 11''". That case checks that a height under a foot still prints a zero for the feet, in the same way that the zero inches are printed for 60.

For dates, the first new method uses midnight on January 2, 2017. The existing test shows the short form zero-padding the day ("12/05/2016"), so the month should pad as well, giving "01/02/2017". The long form does not pad the day ("December 5, 2016"), so it should give "January 2, 2017". The time form is "01:07 PM" for 13:07, a padded 12-hour clock with a marker. Midnight is the classic trap here. A 0–11 hour field would print "00:00 AM", while the expected text is "12:00 AM". Noon is the mirror case and should give "12:00 PM". Both strings are also parsed back with DATE_WITH_TIME_FORMAT and must equal the same instants. This pins that "12:00 AM" reads as hour 0 and not hour 12, and the reverse for PM. The calendar is cleared first, as in the existing test, so seconds and milliseconds are zero and the minute-precision round trip can compare equal.

The header comment promises "fixed US patterns", but nothing tests that promise. Every existing assertion runs under the default locale of the test environment, which is probably already US English, so a formatter built on the default locale would pass unnoticed. The second new method sets the default locale to Locale.FRANCE. Under that locale it checks "December 5, 2016", "12/05/2016 01:07 PM" and the parse round trip for the same instant the first date test uses. If the month name or the AM/PM marker came from the default locale, these would come out in French and the test would fail. The previous default is restored in a finally block so that later tests are not affected. This needs a java.util.Locale import. I considered checking only the long date, but the time marker is just as locale-sensitive, and the parse side matters too, because a French-locale parser would probably reject "PM".

One caveat: if FormatUtils builds its formatters once at class load, switching the locale inside the test may not reach them. In that case the new test passes trivially rather than failing for the wrong reason. It still protects the common case where a formatter is created per call, so I accept it.

For positions, I add three cases. The first is a single-element resolvePositions, which should give just "GUARD" with no stray separator. The second splits the two positions across drills, with FORWARD only in the first and GUARD only in the second. The existing case already shows that the merged order is GUARD then FORWARD, even though the first drill lists FORWARD first. So the order probably comes from a fixed position order, likely taken from resources since the method takes a context, and not from the input. The split case should therefore still give GUARD, FORWARD. The third has one drill with only FORWARD plus a drill with no positions, and it should give an array holding FORWARD alone, not null. That separates "some positions" from the existing "no positions gives null" case.

I leave formatFullName alone. Its behaviour for a real null or an empty last name is not implied by anything here, and guessing would pin something that may not be intended. Callers see no difference from any of this, because only test code and one comment change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin FormatUtils' output for set inputs, so each assertion is a worked
- * example of the expected text or value. The three tests cover clock-style durations, rounded
- * percentages and feet-and-inches heights; dates written and parsed in fixed US patterns; and how
- * position lists and full names are formed.
+ * example of the expected text or value. The tests cover clock-style durations, rounded
+ * percentages and feet-and-inches heights, each with its edge values; dates written and parsed in
+ * fixed US patterns, including midnight, noon, zero-padded months and a non-US default locale; and
+ * how position lists and full names are formed.
  */
 package com.quavitor.coach;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The texts the screens show for durations, percentages, heights, dates and positions. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,12 @@
 		// 3725 seconds is 1 h, 2 min and 5 s; 90000 seconds shows as 25 hours, not wrapped at 24.
 		assertEquals("01:02:05", FormatUtils.formatDuration(3725));
 		assertEquals("25:00:00", FormatUtils.formatDuration(90000));
+		// The carries into minutes and hours: 60 s is one minute, 3599 s is the last second
+		// before the first hour and 3600 s is exactly one hour.
+		assertEquals("00:00:00", FormatUtils.formatDuration(0));
+		assertEquals("00:01:00", FormatUtils.formatDuration(60));
+		assertEquals("00:59:59", FormatUtils.formatDuration(3599));
+		assertEquals("01:00:00", FormatUtils.formatDuration(3600));
 
 		// 1/3 is 33.3 and gives 33, while 2/3 is 66.7 and gives 67, so the value is rounded to the
 		// nearest whole number; a zero total gives 0.
@@ -38,10 +46,20 @@
 		assertEquals(67, FormatUtils.formatPercents(2, 3));
 		assertEquals(100, FormatUtils.formatPercents(4, 4));
 		assertEquals(0, FormatUtils.formatPercents(5, 0));
+		// Nothing done out of a real total is 0, a zero total with nothing done is 0 as well, and
+		// one of two is exactly 50.
+		assertEquals(0, FormatUtils.formatPercents(0, 7));
+		assertEquals(0, FormatUtils.formatPercents(0, 0));
+		assertEquals(50, FormatUtils.formatPercents(1, 2));
 
 		// 75 inches is 6 feet 3 inches.
 		assertEquals("6' 3''", FormatUtils.formatInches(75));
 		assertEquals("5' 0''", FormatUtils.formatInches(60));
+		// 71 inches has the largest remainder, 12 is exactly one foot, and a height under a foot
+		// still shows zero feet.
+		assertEquals("5' 11''", FormatUtils.formatInches(71));
+		assertEquals("1' 0''", FormatUtils.formatInches(12));
+		assertEquals("0' 11''", FormatUtils.formatInches(11));
 	}
 
 	@Test
@@ -70,6 +88,45 @@
 	}
 
 	@Test
+	public void midnightNoonAndSingleDigitMonths() throws Exception {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2017, Calendar.JANUARY, 2, 0, 0);
+		Date midnight = calendar.getTime();
+
+		// The short form zero-pads the month and the day; the long form does not pad the day.
+		assertEquals("01/02/2017", FormatUtils.formatDateDefault(midnight));
+		assertEquals("January 2, 2017", FormatUtils.formatDate(midnight, FormatUtils.LONG_DATE_FORMAT));
+		// In 12-hour form midnight is 12:00 AM and noon is 12:00 PM, and each reads back to the
+		// same instant.
+		assertEquals("12:00 AM", FormatUtils.formatTime(midnight));
+		assertEquals(midnight, FormatUtils.parseDate("01/02/2017 12:00 AM", FormatUtils.DATE_WITH_TIME_FORMAT));
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		Date noon = calendar.getTime();
+		assertEquals("12:00 PM", FormatUtils.formatTime(noon));
+		assertEquals(noon, FormatUtils.parseDate("01/02/2017 12:00 PM", FormatUtils.DATE_WITH_TIME_FORMAT));
+	}
+
+	@Test
+	public void datesStayInUsFormatsUnderAnotherLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(2016, Calendar.DECEMBER, 5, 13, 7);
+			Date date = calendar.getTime();
+
+			// Month names and the AM/PM marker stay in English whatever the device locale is.
+			assertEquals("December 5, 2016", FormatUtils.formatDate(date, FormatUtils.LONG_DATE_FORMAT));
+			assertEquals("12/05/2016 01:07 PM", FormatUtils.formatDate(date, FormatUtils.DATE_WITH_TIME_FORMAT));
+			assertEquals(date, FormatUtils.parseDate("12/05/2016 01:07 PM", FormatUtils.DATE_WITH_TIME_FORMAT));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
 	public void positionsAndNames() {
 		assertEquals("GUARD, FORWARD", FormatUtils.resolvePositions(new String[] { "GUARD", "FORWARD" }));
 		assertEquals("", FormatUtils.resolvePositions(null));
@@ -87,6 +144,20 @@
 		// When no drill has positions, the result is null rather than an empty array.
 		assertNull(FormatUtils.getPositions(RuntimeEnvironment.getApplication(), workout));
 
+		// A single position has no separator.
+		assertEquals("GUARD", FormatUtils.resolvePositions(new String[] { "GUARD" }));
+		// The merged order does not follow the drills: GUARD from the second drill still comes
+		// before FORWARD from the first.
+		DrillDefinitionDetail forwardOnly = new DrillDefinitionDetail();
+		forwardOnly.positions = new String[] { "FORWARD" };
+		DrillDefinitionDetail guardOnly = new DrillDefinitionDetail();
+		guardOnly.positions = new String[] { "GUARD" };
+		workout.drillDefinitionDetail = new DrillDefinitionDetail[] { forwardOnly, guardOnly };
+		assertArrayEquals(new String[] { "GUARD", "FORWARD" }, FormatUtils.getPositions(RuntimeEnvironment.getApplication(), workout));
+		// One drill with a position next to one without gives that position alone, not null.
+		workout.drillDefinitionDetail = new DrillDefinitionDetail[] { forwardOnly, new DrillDefinitionDetail() };
+		assertArrayEquals(new String[] { "FORWARD" }, FormatUtils.getPositions(RuntimeEnvironment.getApplication(), workout));
+
 		assertEquals("Pat Coach", FormatUtils.formatFullName("Pat", "Coach"));
 		// A last name that is the literal text "null" is left out.
 		assertEquals("Pat", FormatUtils.formatFullName("Pat", "null"));
